The feedback image grid always stops at nine pictures. That limit is hard-coded in the cell count and again in the add-cell check. A screen that needs a different limit, such as a shorter form that allows only a few screenshots, cannot use this adapter without copying it. The caller also has no way to ask the grid what its limit is or how many more pictures may be picked, so the limit has to be repeated elsewhere. Existing users that pass only a context and a list must keep the nine-picture behaviour.

The adapter works on a path list it shares with its caller. getCount returns 9 when the list holds nine or more paths. Otherwise it returns the list size plus one, so a trailing add cell appears after the last image. In getView, the cell whose position equals result.size() is that add cell. Inside it there is a second check, position >= 9, which hides the image. The number nine therefore lives in three separate literals, plus the prose of the class comment and the getCount doc comment.

The need is simple: the limit belongs to the screen that uses the grid, not to the grid. I know of one caller, the feedback activity, which constructs the adapter with just the activity and its path list. Any other screen wanting a grid with a different cap would have to fork the class. The activity also probably has to tell an image picker how many more images it may return. Today it can only do that by repeating the nine itself, and the two copies can drift apart.

I want the limit stored once, in a final int field maxCount, set at construction. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_MAX_COUNT of 9. The activity's call keeps compiling and keeps getting exactly nine. I prefer constructor injection to a setter because the count drives getCount. Changing it after the grid is on screen would need a notifyDataSetChanged and invites half-updated states. The immutable field makes that question disappear.

The three-argument constructor rejects a maxCount below 1 with an IllegalArgumentException. Without that guard, zero would make getCount return 0 for every list, since size is never below zero, and the grid would silently show nothing. A negative value would make getCount return a negative count, which the grid does not expect. Failing at construction, with the bad value in the message, is the honest behaviour. Only the new constructor can throw, because the old one always passes 9.

getCount becomes result.size() >= maxCount ? maxCount : result.size() + 1, in the same if/else shape as before. For the default the results are unchanged. Three paths give 4 cells, and nine paths give 9 with no add cell. With ten paths in the list the old code returns 9 and shows only the first nine images, and the new code with the default does the same. With a limit of 6, three paths give 4, six paths give 6 and no add cell, and eight paths still give 6.

In getView, the inner position >= 9 check turns into position >= maxCount. I keep the check rather than deleting it. Under both old and new code it cannot actually fire. The add branch only runs when position equals result.size(), and a position only exists when it is below getCount, which happens only when result.size() is below maxCount. Still, it expresses the intent that no add cell is drawn at or beyond the limit, and tying it to the same field keeps the two checks consistent. I leave alone the fact that a recycled cell's image is never made visible again, because that path is unreachable.

To spare the caller from repeating the limit, I add three small read-only helpers next to the existing selected-position accessors. getMaxCount returns the configured limit. getRemainingCount returns maxCount minus the list size, clamped at zero with Math.max. A caller that has put more paths into the list than the grid shows should get 0, not a negative number passed on to a picker. isFull reports whether the list has reached the limit, which is the same condition under which getCount stops producing an add cell. All three read the shared list live, so they stay correct after the delete button shrinks it.

I considered making the add cell clickable inside the adapter or adding a removal callback. Those are separate features, though, and the activity probably wires the grid's item clicks itself. This change is only about where the limit lives and letting the caller read it.

Deletion interacts with the limit naturally. The delete listener removes from result and calls notifyDataSetChanged. With a limit of 6 and six paths there is no add cell. Deleting one leaves five paths, so getCount returns 6 and the add cell comes back at position 5. At the same moment getRemainingCount goes from 0 to 1 and isFull goes from true to false, without the adapter keeping any extra state.

Comments have to follow. The class comment says the count stops at 9. It should say the count stops at a limit that defaults to nine and can be set per screen. The getCount doc comment speaks of nine too, and I reword it in terms of the limit while keeping the default example of 3 paths giving 4. The new constructor and helpers get short doc comments in the same style as the rest of the file.

No new imports are needed. Math is in java.lang, and IllegalArgumentException too. Nothing about the layout, the Glide loading, selectedPosition, getItem or getItemId changes, and the public names other code may rely on stay as they are.

A test should pin down several things. The two-argument constructor yields getCount of 4 for three paths and 9 for nine or ten paths, exactly as now. A limit of 6 yields 4 cells for three paths and 6 for six or eight paths. getRemainingCount is 3 for three paths under a limit of 6 and 0 for eight paths. isFull flips to false after a removal brings the list below the limit. Constructing with 0 or a negative limit throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Feeds the feedback screen's image grid from a list of file paths that it shares with the caller.
  * It also changes that list directly when an image is deleted. Each path cell loads its file with
  * Glide and shows a delete button. The cell after the last path shows an add-picture icon. The
- * count stops at 9, so once nine paths exist no add cell is produced.
+ * count stops at a limit that defaults to nine and can be set per screen through the constructor,
+ * so once that many paths exist no add cell is produced. Callers can ask the adapter for its limit
+ * and for how many more images fit, instead of repeating the number themselves.
  */
 package com.zenrorel.user.feedback;
 
@@ -21,24 +23,41 @@
 import java.util.List;
 
 public class FeedBackUploadAdapter extends BaseAdapter {
+    /** Number of images the grid holds before the add cell disappears, unless a caller asks otherwise. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private LayoutInflater inflater;
     private Context mContext;
     private List<String> result;
     private int selectedPosition = -1;
+    private final int maxCount;
 
     public FeedBackUploadAdapter(Context context, List<String> res) {
+        this(context, res, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose grid offers the add cell until {@code maxCount} paths exist.
+     *
+     * @throws IllegalArgumentException if {@code maxCount} is less than 1
+     */
+    public FeedBackUploadAdapter(Context context, List<String> res, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         inflater = LayoutInflater.from(context);
         mContext = context;
         this.result = res;
+        this.maxCount = maxCount;
     }
 
     /**
-     * With 3 paths this returns 4, three images plus the add cell; with 9 or more it returns 9,
-     * leaving no add cell.
+     * With 3 paths this returns 4, three images plus the add cell; with the limit (9 by default)
+     * or more paths it returns the limit, leaving no add cell.
      */
     public int getCount() {
-        if (result.size() >= 9) {
-            return 9;
+        if (result.size() >= maxCount) {
+            return maxCount;
         } else {
             return result.size() + 1;
         }
@@ -50,6 +69,21 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /** Returns the most images the grid shows. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Returns how many more images fit before the add cell disappears; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - result.size());
+    }
+
+    /** Returns whether the list has reached the limit, so no add cell is shown. */
+    public boolean isFull() {
+        return result.size() >= maxCount;
     }
 
 
@@ -85,7 +119,7 @@
         if (position == result.size()) {
             Glide.with(mContext).load(R.drawable.icon_addpic_focused).into(holder.image);
             holder.del.setVisibility(View.GONE);
-            if (position >= 9) {
+            if (position >= maxCount) {
                 holder.image.setVisibility(View.GONE);
             }
         } else {
